The picker can show a caption field next to the OK button, but a caller has no way to set up that field. It always opens empty, with whatever hint the layout carries. So an app that already has a caption in mind, such as one the user typed on a previous screen or a default like an album name, cannot pass it in. It also cannot explain what the caption is for. Callers should be able to supply starting caption text and a hint through the launching intent. A rotation must not throw away what the user has typed since. When the caption field is hidden, these values should have no effect.

Today onCreate reads exactly one thing about the caption from the intent: the boolean extra "valrario.WITH_CAPTION". If it is false, the caption EditText is set to GONE and the OK button is widened to MATCH_PARENT. If it is true, nothing more happens, and the field keeps whatever text and hint the layout gives it. There is no path by which the launching code can influence the field's content, even though the whole point of the field is to carry a caption back to that same caller.

That gap matters because of how the OK button behaves. The comment on captionHintShown says OnConfirmClickListener treats an empty caption specially on the first tap and prompts before returning. A caller that already knows a sensible caption therefore cannot spare the user that prompt. Its user has to retype text the app already had. A caller also cannot tell the user what the caption will be used for, because the hint is fixed by the layout.

I want two optional string extras, "valrario.CAPTION_TEXT" for starting text and "valrario.CAPTION_HINT" for the hint, alongside the existing boolean. I'll declare all three names as public constants on the activity, so callers and this class share one spelling. The existing getBooleanExtra call will read through the constant for "valrario.WITH_CAPTION". Its value is unchanged, so every caller that passes the literal today keeps working.

The applying happens in a small private helper called from a new else branch of the existing "if (!withCaption)" block. That placement makes the hidden case explicit: with the field GONE, the new extras are simply ignored, and the visibility and layout-param code stays exactly as it is. I considered putting the calls inline after caption is looked up. That would set text on a field the user never sees, and that text could be picked up when the result is built. It is cleaner to tie the new behaviour to the branch that already means "the caption is in use".

Rotation is the edge case that needs care. onCreate runs again on a configuration change, and the EditText restores its own saved text after onCreate returns. Even so, I don't want the meaning to depend on that ordering. The helper takes the bundle that onCreate receives and only applies the starting text when it is null, which means a fresh launch. On a recreate, whatever the user has typed in the meantime is what the field keeps. The hint is not user state, so it is applied every time, and it does no harm to apply it again.

After setting the starting text, I'll move the cursor to its end with setSelection(text.length()), so a user who wants to extend the caption doesn't start typing in front of it. A null extra leaves the field untouched in both cases, which is exactly today's behaviour for callers that pass nothing. An empty string for the text is harmless: the field stays empty, and the first-tap prompt still applies as before.

Two examples show the difference. Take an intent with WITH_CAPTION true and CAPTION_TEXT "Holiday". Today the field opens empty, and the first OK tap probably hits the empty-caption prompt. With the change, the field opens showing "Holiday" with the cursor after the final "y", so the first tap returns straight away, assuming the listener checks the field's current text as its comment suggests. Now take WITH_CAPTION false with CAPTION_HINT "Album name". Today and afterwards alike, the field is GONE and the button fills the width; the hint is never applied.

Nothing else in the activity has to move. The fields the listeners reach into keep their names and types. ImageLoaderThread and OnItemToggleListener still receive the activity through their constructors. The header comment does need mending, because it describes WITH_CAPTION as the only caption-related extra, so I'll mention the two new ones there.

A test should pin down four cases. First, a fresh launch with CAPTION_TEXT fills the field and places the cursor at the end. Second, a recreate with a non-null bundle does not overwrite text the user changed. Third, the hint extra shows up only when the field is visible. Fourth, an intent with neither extra leaves the field exactly as the layout defines it.

@@ -3,7 +3,9 @@
  * at once when the launching intent has no action, and turns on tap-to-toggle and checkboxes only
  * for the action valrario.ACTION_MULTIPLE_PICK, matched ignoring case. It then starts
  * ImageLoaderThread to fill the adapter, and hides the caption field and widens the OK button
- * unless the valrario.WITH_CAPTION extra is true. The listeners reach back into this activity's
+ * unless the valrario.WITH_CAPTION extra is true. When the caption is shown, the optional string
+ * extras valrario.CAPTION_TEXT and valrario.CAPTION_HINT set its starting text (on a fresh launch
+ * only) and its hint. The listeners reach back into this activity's
  * package-visible fields, which hold the state they share.
  */
 package com.valrario.android.multipicker;
@@ -18,6 +20,13 @@
 import android.widget.GridView;
 
 public class MultiplePickerActivity extends ActionBarActivity {
+    /** Boolean intent extra; when true the caption field is shown next to the OK button. */
+    public static final String EXTRA_WITH_CAPTION = "valrario.WITH_CAPTION";
+    /** Optional string intent extra with text to place in the caption field on a fresh launch. */
+    public static final String EXTRA_CAPTION_TEXT = "valrario.CAPTION_TEXT";
+    /** Optional string intent extra with a hint to show in the caption field while it is empty. */
+    public static final String EXTRA_CAPTION_HINT = "valrario.CAPTION_HINT";
+
     ImageAdapter adapter;
     GridView gridView;
 
@@ -62,7 +71,7 @@
         okButton.setOnClickListener(okClickListener);
         ImageLoaderThread imageLoaderThread = new ImageLoaderThread(this);
         imageLoaderThread.start();
-        withCaption = getIntent().getBooleanExtra("valrario.WITH_CAPTION", false);
+        withCaption = getIntent().getBooleanExtra(EXTRA_WITH_CAPTION, false);
         caption = (EditText) findViewById(IdRes.page_multipicker_caption);
 
         if (!withCaption) {
@@ -70,6 +79,28 @@
             ViewGroup.LayoutParams okButtonLayoutParams = okButton.getLayoutParams();
             okButtonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             okButton.setLayoutParams(okButtonLayoutParams);
+        } else {
+            applyCaptionExtras(bundle);
+        }
+    }
+
+    /**
+     * Sets up the visible caption field from the optional intent extras. The hint is applied every
+     * time; the starting text only when there is no saved state, so a recreated activity keeps
+     * whatever the user has typed since.
+     */
+    private void applyCaptionExtras(Bundle bundle) {
+        String hint = getIntent().getStringExtra(EXTRA_CAPTION_HINT);
+
+        if (hint != null) {
+            caption.setHint(hint);
+        }
+
+        String text = getIntent().getStringExtra(EXTRA_CAPTION_TEXT);
+
+        if (text != null && bundle == null) {
+            caption.setText(text);
+            caption.setSelection(text.length());
         }
     }
 }
